SafeCallCoroutine gives a caller two choices: get the block's outcome wrapped in a Result, or run the block and get only Unit. A caller that wants the plain value and handles failures itself has neither, so it must unwrap a Result it never needed. Please add a third mode, variant number 2, which returns the block's own value and lets its exceptions through. Today 2 behaves like 1. The modes should also have readable names, so that call sites need no bare numbers. Variants 0, 1 and every other number must behave as they do now.

The variant number decides two things at once here: whether a failure is caught, and whether the block's value gets back to the caller. Variant 0 does both, since it turns a LinkageError into a Failure and ends in ResultBoxes.box(result). Variant 1 does neither: it calls this.block.invoke(), ignores what comes back and returns Unit.INSTANCE. The useful combination in between, value returned and exceptions let through, does not exist.

That gap matters to code that already has its own error handling. In the Kotlin part of the program, awaitResult puts block.invoke() inside runCatching, so there is at least one place that prefers to do the catching itself. For a caller like that, a Result coming out of the coroutine is a second wrapper to peel off, and Unit is of no use at all.

Two examples show it. Take a block that returns the string "ready". With variant 0 the caller gets ResultBoxes.box("ready"), and with 1 it gets Unit. With 2 it also gets Unit today, because 2 has no case anywhere and lands in each default branch; afterwards it gets "ready" itself. Now take a block that throws an IllegalStateException. With 2 the exception leaves invokeSuspend today through the default branch, and it still does afterwards, because the new branch has no try around the call. So for 2 only the successful outcome changes.

The number has to be recognised in three methods, and create is the easy one to forget. Its default branch builds the copy with a literal 1, so a template made with 2 would silently produce a variant 1 instance. Since invoke always goes through create, handling 2 only in invokeSuspend would have no effect on that path: the copy would run as variant 1. I could pass this.variant straight through instead, which is shorter, but then the copy of an instance made with some unlisted number would carry that number where it carries 1 today. The field is public, so I keep the switch and add one case.

In invoke, the new mode belongs with variant 0, because both return what the body produced, while the default branch throws that away and returns unit. Sharing the branch through two case labels avoids repeating the create call. The comment there says that only variant 0 returns the body's outcome, which stops being true, so it has to be reworded along with the labels.

I considered making the mode a separate boolean beside the variant, something like a flag for unwrapping. That would need another constructor parameter and would allow combinations that mean nothing, such as unwrapping a value that variant 1 has already dropped. One more variant fits how the class is already steered and leaves the constructor signature alone. Three numbers are hard to keep apart at a call site, though, so I give them public int constants. They are compile-time constants, so they work as case labels, and a caller that passes a bare 0 or 1 is unaffected.

Unlisted numbers keep falling into default, and I write that down both on the constant for variant 1 and in the branch itself, because a reader could otherwise take default to mean exactly 1. The one number whose meaning shifts is 2. A caller that passes 2 today and relies on receiving Unit would see the block's value instead; that is probably nobody, but a search for constructor calls with that number is worth doing first. The new branch also keeps the throwOnFailure check at its start, so a failed resume is treated as in the other branches.

A test should go through invoke and not only invokeSuspend, since that is what proves create carries the number over. It should pin that variant 2 returns the same object the block returned, including null, and that an exception from the block arrives as the same instance. It should also check that 0 still gives the boxed outcome, that 1 still gives Unit, and that an unlisted number such as 7 gives Unit and yields a copy whose variant is 1.

@@ -9,8 +9,20 @@
 import kotlin.Unit;
 import java.util.concurrent.CancellationException;
 
-/** Runs the block; variant 0 wraps the outcome in a {@link Result}, variant 1 just runs it. */
+/**
+ * Runs the block. The variant decides what the caller gets back: the outcome wrapped in a
+ * {@link Result}, nothing but {@link Unit}, or the block's own value.
+ */
 public final class SafeCallCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+
+    /** Catches failures of the block and returns the outcome wrapped in a {@link Result}. */
+    public static final int VARIANT_RESULT = 0;
+
+    /** Just runs the block and returns {@link Unit}; any unlisted number behaves like this. */
+    public static final int VARIANT_UNIT = 1;
+
+    /** Returns the block's value as it is and lets its exceptions propagate. */
+    public static final int VARIANT_VALUE = 2;
 
     public final Clock block;
     public final int variant;
@@ -24,10 +36,12 @@
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object receiver) {
         switch (this.variant) {
-            case 0:
-                return new SafeCallCoroutine((Clock) block, continuation, 0);
+            case VARIANT_RESULT:
+                return new SafeCallCoroutine((Clock) block, continuation, VARIANT_RESULT);
+            case VARIANT_VALUE:
+                return new SafeCallCoroutine((Clock) block, continuation, VARIANT_VALUE);
             default:
-                return new SafeCallCoroutine((Clock) block, continuation, 1);
+                return new SafeCallCoroutine((Clock) block, continuation, VARIANT_UNIT);
         }
     }
 
@@ -36,9 +50,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineContinuation continuation = (CoroutineContinuation) value;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT:
+            case VARIANT_VALUE:
                 // invoke always runs a new instance built by create, leaving this one untouched as
-                // a template; only variant 0 returns what the body produced.
+                // a template; only these two variants return what the body produced.
                 return ((SafeCallCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 ((SafeCallCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -49,7 +64,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT:
                 CoroutineUtils.throwOnFailure(result);
                 try {
                     result = this.block.invoke();
@@ -62,10 +77,16 @@
                 }
                 return ResultBoxes.box(result);
 
+            case VARIANT_VALUE:
+                CoroutineUtils.throwOnFailure(result);
+                // No catch here: an exception from the block reaches the caller unchanged, and a
+                // normal return hands over the block's value without a Result around it.
+                return this.block.invoke();
+
             default:
                 CoroutineUtils.throwOnFailure(result);
-                // Variant 1 lets any exception from the block propagate and discards the block's
-                // return value.
+                // VARIANT_UNIT, like any number without a case, lets any exception from the block
+                // propagate and discards the block's return value.
                 this.block.invoke();
                 return Unit.INSTANCE;
         }
